The self sign-up details screen can report the same load outcome again each time the user returns to it or the device is rotated, which inflates the tracking figures. Please have the screen remember what it has already reported, including across activity recreation, so each load outcome counts once. A change of outcome, or a load that runs again, must still be reported.

The second coroutine in onCreate collects viewModel.state inside repeatOnLifecycle(Lifecycle.State.STARTED), and every Loaded or Failed value goes straight to interactor.track or interactor.trackFailure. That block restarts each time the activity comes back to STARTED. viewModel.state is probably a StateFlow, so a new collection immediately receives the current value again. The activity keeps no record of what it has reported, so it cannot tell a replayed value from a new outcome.

A plain field would cover returning to the screen, but not rotation: the new activity instance starts with an empty field, while the view model obtained through viewModels survives and still holds Loaded. I therefore keep the last reported outcome in a nullable String, reportedOutcome, and carry it through the saved instance state. Using distinctUntilChanged on the flow would not help, because its memory lasts only for one collection and each return to STARTED begins a new one. Moving the tracking into the first coroutine is no better, since that one restarts in the same way.

Each state maps to "loaded", "failed" or null, where null stands for every other state. The collector acts only when this value differs from reportedOutcome. Take a user who sees Loaded, leaves and comes back. Today track runs twice. With the new check, the first Loaded moves reportedOutcome from null to "loaded" and calls track, and the replayed Loaded compares equal and does nothing. After a rotation the field is restored as "loaded" before collection starts, so the result is the same.

Storing null for the other states is deliberate. If a load fails, passes through an intermediate state and fails again, the field goes "failed", null, "failed", and trackFailure runs twice, as it does now. Failed followed directly by Loaded also reports both. After process death the view model is new and probably starts in an intermediate state, which clears the restored value, so the fresh load is reported. One limit remains: if a reload starts and ends with the same outcome while the activity is stopped, the collector never sees the intermediate state and treats the result as already reported. I accept that, because the activity has nothing to distinguish it by.

The arguments to track and trackFailure stay as they are, and DetailsActionListener, which takes the activity as a constructor argument, is unaffected because the new members are private. What does change is the tracking volume: repeated reports of one load disappear, so whoever reads those figures should expect lower counts. A test should move the activity to CREATED and back to RESUMED with a Loaded state and expect one track call, then do the same through recreate(). It should also emit Failed, an intermediate state and Failed again, and expect two trackFailure calls.

@@ -32,6 +32,12 @@
         corporateComponent(application).viewModelFactory()
     }
 
+    /**
+     * The load outcome last passed to tracking, or null while there is none. It is kept in the
+     * saved instance state, because the view model outlives a configuration change.
+     */
+    private var reportedOutcome: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so injected members are set before the base class's creation
         // runs.
@@ -62,18 +68,40 @@
                 }
             }
         }
-        // Reports the outcome of loading the details screen.
+        reportedOutcome = savedInstanceState?.getString(REPORTED_OUTCOME_KEY)
+        // Reports the outcome of loading the details screen, once per load.
         lifecycleScope.launch {
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.collect { state ->
-                    when (state) {
-                        is SelfSignUpDetailsViewState.Loaded -> viewModel.interactor.track(viewModel.benefitsType)
-                        is SelfSignUpDetailsViewState.Failed -> viewModel.interactor.trackFailure(viewModel.benefitsType)
-                        else -> Unit
+                    // Any other state maps to null, so the outcome of a repeated load is
+                    // reported again.
+                    val outcome = when (state) {
+                        is SelfSignUpDetailsViewState.Loaded -> OUTCOME_LOADED
+                        is SelfSignUpDetailsViewState.Failed -> OUTCOME_FAILED
+                        else -> null
+                    }
+                    if (outcome != reportedOutcome) {
+                        reportedOutcome = outcome
+                        when (outcome) {
+                            OUTCOME_LOADED -> viewModel.interactor.track(viewModel.benefitsType)
+                            OUTCOME_FAILED -> viewModel.interactor.trackFailure(viewModel.benefitsType)
+                            else -> Unit
+                        }
                     }
                 }
             }
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(REPORTED_OUTCOME_KEY, reportedOutcome)
+    }
+
+    private companion object {
+        const val REPORTED_OUTCOME_KEY = "REPORTED_OUTCOME"
+        const val OUTCOME_LOADED = "loaded"
+        const val OUTCOME_FAILED = "failed"
+    }
 }
